The MainActivity test checks three unrelated behaviours in one large test: seeding the user record, the category buttons, and the favourites button. A failure in one part hides the rest. Several checks are also weaker than the comments next to them claim. The lists are only shown to be distinct objects, not independent. Favourites are loaded once but never reloaded. CAT_TYPE is never seen going back to an earlier value. A later start and the plain sign-in path never have their user record checked. Each behaviour should have its own test, and these claims should actually be pinned.

The first test, seedsTheUserAndOpensTheChosenScreens, currently does three jobs in sequence. It signs in through signedInMain and lets 400 ms of delayed work run on the main looper. It then reads the record under Users and checks six fields: five counters at 0L and KlinikSorular at false. Next it clicks the two category buttons and checks the started class and StaticData.CAT_TYPE after each. Finally it writes two favourites through SQLDatabaseHelper, clicks the favourites button, and checks QuizActivity's static lists. Because JUnit stops a test at its first failed assertion, a broken user seed would hide whether the buttons or the favourites still work. Splitting the test gives each behaviour its own verdict without changing what any single check means.

The record check is the natural thing to share, because I want it in three places. I turn the idleFor call, the dbValue read and the three assertions into one private helper. I keep it as an instance method rather than static, because dbValue and idle come from AppTestCase and are probably instance members. An instance helper can call them either way. The comment on the 400 ms idle and the comment describing the six fields move into the helper's doc comment, so neither explanation is lost.

With the helper in place, the seeding test can also cover something the file never looks at: a second start for a user who already has a record. The current lines check the record once, right after the first signed-in start. I add a second MainActivity built with setup, an idle, and then the same helper. I have to be honest about what this pins. The new record's values are all 0 and false, so the test cannot tell "kept" apart from "rewritten with the same defaults". What it does catch is a second start that adds fields, nests a second record, or leaves the path empty. It is a shape check, and the header comment and the inline comment say only that.

The category buttons get their own test. Today the test clicks Temel, then Klinik, and sees CAT_TYPE go 1 then 2. That sequence cannot tell a correct assignment from code that only ever raises the value, or that sets 2 and never resets. So I add a third click back on btn_TemelSorular and expect TemelCategoryActivity and CAT_TYPE 1 again. After each of the first two clicks I also assert that nothing else was started, by calling getNextStartedActivity once more and expecting null.

That null check is safe because the signed-in start itself starts nothing. The third test already asserts null for a signed-in start without notification data. The click helper also consumes the intent it returns. So a second null read after a click means the button opened exactly one screen. I end with assertFalse(main.isFinishing()), which the old combined test only checked at the very end.

The favourites test keeps its existing assertions in the same order: the two inserted rows from different categories, the QuizActivity class name, isFavoriteScreen, size 2, equal lists and assertNotSame. The comment there claims that "adding to or removing from one does not change the other". assertNotSame only proves two references differ. Two distinct wrapper objects over one backing list would pass it while breaking the claim. So I actually remove the first element from mQuestionsList and expect sizes 1 and 2 for mQuestionsList and favQuestionsList. I call remove(0) on the list exactly as the app code probably does. Even if the field were a list of Integer, the call would pick the int overload, and it holds questions anyway, so the int overload applies.

The second gap in favourites is reloading. Every click of the button is supposed to read the whole table again, but the file clicks only once. I open the helper a second time on the same activity and insert a third row under another category with id 11. I close it again, the same way the file already uses insertTable and closeDB, then click again.

Under a reloading implementation the expected values are concrete. mQuestionsList was left with 1 element after the removal, and the reload gives 3. favQuestionsList, which still held 2, also becomes 3, and the two are equal and not the same object. Under an implementation that appends instead, mQuestionsList would come out at 1 + 3 = 4 and favQuestionsList at 2 + 3 = 5. Both the size check and the equality check would fail, and they would point straight at the reason. That is why I do the removal before the second click and not after: it makes appending visible in the counts.

The row payloads follow the existing pattern exactly, including the QuesitonId key spelling, because that spelling is the stored format the app parses. I do not touch the table name or the row layout either. The new row uses a third category so the test still says the menu loads across categories, not one category.

The third test, nobodySignedInGoesToLoginAndAUserSignedInSinceStays, ends with a start after a direct FirebaseAuth sign-in. It checks only that nothing was started, that the activity is not finishing, and that the stored email stays. That start comes through a different path than signedInMain. The email is set through Storage.setEmail and the user through signInWithEmailAndPassword, not through the signIn helper. If seeding depended on something only the helper sets up, the plain path would silently seed nothing.

So after the existing assertions I idle and call the same record helper. The email is the same as in signedInMain, so the same Users path applies, and I reuse the literal inside the helper rather than building a path. Whether MainActivity keys the record on the stored email or on the Firebase user's email, both are that same address here. So the check holds either way, and I do not have to guess which one the activity uses.

I considered two alternatives. One was a parameterised helper that takes the path. Nothing in the file needs another user yet, and building another path would mean encoding another address by hand. The other was to leave the combined test alone and only append new checks at its end. That would make the favourites reload and the category reset depend on the seeding passing first, which is exactly the coupling I am trying to remove.

The new tests rely on AppTestCase resetting static state between tests: CAT_TYPE, QuizActivity's lists, NotificationMap and the Firebase user. That is probably the case already, since the third test expects no Firebase user at its start even though the other tests sign one in. Each new test still starts from signedInMain, so none depends on another's leftovers. No imports change: Looper, Duration and Map stay used inside the helper, and assertNull and assertNotSame are already imported.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the three new tests with the same expected value. The header comment at the top changes in two places. It now says a later start leaves the record in the same shape, and that the favourites button loads every saved question anew on each click. Nothing outside this test class refers to these test method names, so renaming the first one is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does on start and through its buttons. A signed-in start seeds the
- * user's record in the realtime database. The category buttons set StaticData.CAT_TYPE before
- * opening their screen, and the favourites button loads every saved question into QuizActivity's
- * static lists. Data waiting in NotificationMap sends the start straight to QuizStartActivity. A
+ * user's record in the realtime database, and a later start leaves it in the same shape. The
+ * category buttons set StaticData.CAT_TYPE before opening their screen, and the favourites button
+ * loads every saved question into QuizActivity's static lists, anew on each click. Data waiting in
+ * NotificationMap sends the start straight to QuizStartActivity. A
  * start without a Firebase user clears the stored email and goes to login.
  */
 package com.dallaria.tus.activity;
@@ -49,22 +50,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void seedsTheUserAndOpensTheChosenScreens() {
-        MainActivity main = signedInMain();
-        // Lets up to 400 ms of delayed work run before the user record is read.
+    /**
+     * Lets up to 400 ms of delayed work run before the user record is read, then checks it: a new
+     * record has six fields, five counters at 0 and KlinikSorular set to false.
+     */
+    private void assertFreshUserRecord() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // A new record has six fields: five counters at 0 and KlinikSorular set to false.
         Map<?, ?> user = (Map<?, ?>) dbValue("Users/YWxpQGV4YW1wbGUuY29t");
         assertEquals(6, user.size());
         for (String key : new String[]{"Gems", "Points", "Record", "RightAnswers", "WrongAnswers"}) assertEquals(0L, user.get(key));
         assertEquals(false, user.get("KlinikSorular"));
+    }
 
+    @Test
+    public void seedsTheUserRecordAndKeepsItsShapeOnALaterStart() {
+        signedInMain();
+        assertFreshUserRecord();
+        // A second start with the same user leaves one record with the same six fields.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFreshUserRecord();
+    }
+
+    @Test
+    public void categoryButtonsSetTheTypeAndOpenOneScreenEach() {
+        MainActivity main = signedInMain();
         assertEquals(TemelCategoryActivity.class.getName(), click(main, R.id.btn_TemelSorular).getComponent().getClassName());
         assertEquals(1, StaticData.CAT_TYPE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(KlinikCategoryActivity.class.getName(), click(main, R.id.btn_KlinikSpot).getComponent().getClassName());
         assertEquals(2, StaticData.CAT_TYPE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Going back to the basic questions sets the type again, so it always follows the last
+        // button pressed.
+        assertEquals(TemelCategoryActivity.class.getName(), click(main, R.id.btn_TemelSorular).getComponent().getClassName());
+        assertEquals(1, StaticData.CAT_TYPE);
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void favouritesLoadEverySavedQuestionOnEachClick() {
+        MainActivity main = signedInMain();
         // Favourites from two categories; the menu loads both (size 2), not one category.
         SQLDatabaseHelper db = new SQLDatabaseHelper(main);
         db.insertTable("favoritequestions", "Anatomi", "5", "{\"QuesitonId\":\"5\",\"Question\":\"S5\"}");
@@ -75,6 +101,20 @@
         assertEquals(2, QuizActivity.mQuestionsList.size());
         // The two lists are equal but are distinct objects, so adding to or removing from one does
         // not change the other.
+        assertEquals(QuizActivity.mQuestionsList, QuizActivity.favQuestionsList);
+        assertNotSame(QuizActivity.mQuestionsList, QuizActivity.favQuestionsList);
+        QuizActivity.mQuestionsList.remove(0);
+        assertEquals(1, QuizActivity.mQuestionsList.size());
+        assertEquals(2, QuizActivity.favQuestionsList.size());
+
+        // A later click reloads from the table: a third favourite gives three questions in each
+        // list, not the earlier ones with the new ones appended.
+        db = new SQLDatabaseHelper(main);
+        db.insertTable("favoritequestions", "Farmakoloji", "11", "{\"QuesitonId\":\"11\",\"Question\":\"S11\"}");
+        db.closeDB();
+        assertEquals(QuizActivity.class.getName(), click(main, R.id.btn_FavoriSorular).getComponent().getClassName());
+        assertTrue(QuizActivity.isFavoriteScreen);
+        assertEquals(3, QuizActivity.mQuestionsList.size());
         assertEquals(QuizActivity.mQuestionsList, QuizActivity.favQuestionsList);
         assertNotSame(QuizActivity.mQuestionsList, QuizActivity.favQuestionsList);
         assertFalse(main.isFinishing());
@@ -124,5 +164,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertEquals("ali@example.com", Storage.getEmail(main));
+        // That start also seeds the signed-in user's record, in the same shape as a start through
+        // the sign-in helper.
+        idle();
+        assertFreshUserRecord();
     }
 }
